The ambient availability check reports its result as the bare numbers 0, 1 and 2, and their meaning lives only in a doc comment. Every caller, including our own test, has to repeat those numbers, and nothing turns a status into readable text for logs or tells the caller whether the user can fix it by updating. The required minimum version is also only visible inside the check. The status values should be public, named and interpretable, and the minimum version should be readable from outside. The numeric results must stay exactly as they are today.

Today isCyanogenAmbientAvailable returns one of three int literals. A zero means the ambient core package is installed, meets the minimum version and carries a pinned signature. A one covers four different situations: the lookup throws NameNotFoundException, NullPointerException or another RuntimeException, or no pinned fingerprint matches. A two means the installed versionCode is below the minimum read from R.integer.min_ambientcore_version. The only place these values are explained is the method's javadoc and the file's header comment. A caller that wants to branch on the result has to write `== 2` or `== 1` and hope the meaning never drifts. The existing test already asserts `assertEquals(1, ...)`, so the magic number has spread beyond this class.

The gap is in the API this utility offers, not in the decision it makes. I want three things. First, public named constants for the three outcomes, so callers compare against a name instead of a number. Second, a way to turn a status into a stable text for logs and diagnostics. Third, a way to ask whether a status is something the user can fix. I also want to expose the required minimum version, because callers that prompt for an update currently cannot say which version they need. The only code that knows that number is the private local MIN_AMBIENTCORE_VERSION.

I name the constants SUCCESS, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, with the values 0, 1 and 2 exactly as returned now. This is the compatibility point that matters most. The test's `assertEquals(1, CyanogenAmbientUtil.isCyanogenAmbientAvailable(Device.app()))` must keep passing, and it does, because SERVICE_MISSING is 1. Any other code that compares against literals keeps working unchanged. Because they are compile-time constants, they can be used in switch statements by callers, and I use them in a switch myself.

Inside isCyanogenAmbientAvailable I replace each literal return with its constant: the three catch blocks, the version-too-old branch, the match inside the pinned loop, and the final fall-through after the signature log. The values are identical, so nothing observable changes. In particular, I keep the signature comparison, the pinned strings and getFingerprintForKey exactly as they stand. The loop still compares the same computed string against the same two entries with equals. Only the names of the returned values change. The order of checks also stays the same. The resource probe comes first, then the version read, then the package lookup, then the version comparison, then the signature. So an outdated package still returns 2 whatever its signature, as the header comment promises.

For the minimum version, I add getRequiredAmbientCoreVersion(Context), which reads `context.getResources().getInteger(R.integer.min_ambientcore_version)`. The check then assigns MIN_AMBIENTCORE_VERSION from it. I deliberately pass the same `context` the check uses today, not `appContext`. The existing comment says the minimum is read through the passed context, while the package manager and the resource probe use the application context. Switching contexts would be an unrequested behaviour change, so the comment stays true as written. I considered exposing the value as a static field instead. It is a resource, though, and may differ per build or overlay, so a method taking a Context is the honest shape.

For readable text, getErrorString(int) switches over the three constants and returns their names: "SUCCESS", "SERVICE_MISSING", "SERVICE_VERSION_UPDATE_REQUIRED". Any other value gives "UNKNOWN_ERROR_CODE(" + status + ")". I choose the constant names rather than prose sentences because they are stable, grep-able and match what a developer sees in code. They are meant for logs, not for end users.

I thought about using the existing resource R.string.common_cyanogen_ambient_unknown_issue for the unknown case. That would force a Context parameter. The probe block also shows the resources may be missing, and in that case it only logs and carries on. A pure-Java fallback that cannot throw is the safer choice for a diagnostics helper.

isUserRecoverableError(int) answers whether a user action can resolve the status. I return true only for SERVICE_VERSION_UPDATE_REQUIRED. It is tempting to count SERVICE_MISSING as well, since installing the package would fix a missing package. But value 1 also covers a package whose signature matched neither pinned fingerprint. Telling a user to "install" when a wrongly signed package is already present would send them in circles. Since the status cannot distinguish the two cases, the conservative answer is false. The javadoc of that method and of SERVICE_MISSING both spell out that conflation, so callers understand why.

Here are two concrete examples. With a minimum of 5 and an installed versionCode of 4, the check currently returns the literal 2. Afterwards it returns SERVICE_VERSION_UPDATE_REQUIRED, which is still 2. getErrorString(2) gives "SERVICE_VERSION_UPDATE_REQUIRED", isUserRecoverableError(2) gives true, and getRequiredAmbientCoreVersion(context) gives 5. With the package absent, the NameNotFoundException branch logs the same "missing" message with version 5 as today and returns SERVICE_MISSING, which is 1. getErrorString(1) gives "SERVICE_MISSING" and isUserRecoverableError(1) gives false. An unexpected value such as 7 gives "UNKNOWN_ERROR_CODE(7)" and false.

Edge cases are few because the new helpers are pure functions of an int. Negative or large values fall into the default branch. getRequiredAmbientCoreVersion throws whatever getInteger throws if the resource is absent, exactly as the inline read did before, so the check's failure mode is unchanged. The three catch blocks keep their separate log messages and their order, including the NullPointerException branch before the general RuntimeException one.

Beyond the method bodies, the comments must stay accurate. I update the header comment to name each outcome with its constant and number, and to mention the new helpers. I also update the @return line of the javadoc to name the constants. The example comment before the minimum read now says a minimum of 5 with versionCode 4 returns SERVICE_VERSION_UPDATE_REQUIRED (2). The javadoc on getFingerprintForKey, about the uncaught IllegalStateException, remains true and stays as is.

A test should pin several things. The constant values must be exactly 0, 1 and 2. getErrorString must return the three names and the unknown form for an out-of-range value. isUserRecoverableError must be true only for 2. The existing assertion that the device without the package yields 1 should keep passing, and it can now also be expressed with SERVICE_MISSING. A resource-based test can assert that getRequiredAmbientCoreVersion equals the configured integer.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the ambient core package can be used: 0 when it is installed, at least the
- * minimum version from resources, and signed by a certificate whose fingerprint equals one of two
- * pinned strings; 1 when it is absent, the lookup throws, or no fingerprint matches; 2 when it is
- * older than the minimum. The version test runs before the signature test, so an outdated package
- * returns 2 whatever its signature. getFingerprintForKey supplies the fingerprint for that
- * comparison.
+ * Decides whether the ambient core package can be used: SUCCESS (0) when it is installed, at least
+ * the minimum version from resources, and signed by a certificate whose fingerprint equals one of
+ * two pinned strings; SERVICE_MISSING (1) when it is absent, the lookup throws, or no fingerprint
+ * matches; SERVICE_VERSION_UPDATE_REQUIRED (2) when it is older than the minimum. The version test
+ * runs before the signature test, so an outdated package returns 2 whatever its signature.
+ * getFingerprintForKey supplies the fingerprint for that comparison. getRequiredAmbientCoreVersion
+ * exposes the minimum, and getErrorString and isUserRecoverableError let callers interpret a
+ * status without hard-coding its number.
  */
 package com.zenralia.ambient.common;
 
@@ -22,6 +24,18 @@
 public final class CyanogenAmbientUtil {
     private static final String TAG = "SDK.CyanogenAmbientUtil";
 
+    /** The ambient core package is installed, current enough and signed by a pinned certificate. */
+    public static final int SUCCESS = 0;
+
+    /**
+     * The ambient core package is absent, could not be queried, or its signature matched none of
+     * the pinned fingerprints. These cases share one value and cannot be told apart.
+     */
+    public static final int SERVICE_MISSING = 1;
+
+    /** The ambient core package is installed but older than the required minimum version. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+
     private CyanogenAmbientUtil() {
     }
 
@@ -29,7 +43,8 @@
      * Checks if the framework package is available and valid
      *
      * @param context the calling context
-     * @return 0 if available, 1 if the package is missing or untrusted, 2 if an update is required
+     * @return SUCCESS (0) if available, SERVICE_MISSING (1) if the package is missing or untrusted,
+     * SERVICE_VERSION_UPDATE_REQUIRED (2) if an update is required
      */
     public static int isCyanogenAmbientAvailable(Context context) {
 
@@ -51,8 +66,9 @@
                             "configuration to ensure that the resources are included.");
         };
 
-        // For example, a minimum of 5 with an installed versionCode of 4 returns 2.
-        final int MIN_AMBIENTCORE_VERSION = context.getResources().getInteger(R.integer.min_ambientcore_version);
+        // For example, a minimum of 5 with an installed versionCode of 4 returns
+        // SERVICE_VERSION_UPDATE_REQUIRED (2).
+        final int MIN_AMBIENTCORE_VERSION = getRequiredAmbientCoreVersion(context);
         PackageInfo ambientCorePackageInfo;
         int ambientCorePackageVersion;
 
@@ -62,21 +78,21 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Cyanogen Ambient package is missing! Version " + MIN_AMBIENTCORE_VERSION + " is required.");
-            return 1;
+            return SERVICE_MISSING;
         }
         catch (NullPointerException e) {
             Log.w(TAG, "Cyanogen Ambient package is missing! Version " + MIN_AMBIENTCORE_VERSION + " is required.");
-            return 1;
+            return SERVICE_MISSING;
         }
         catch (RuntimeException re) {
             Log.w(TAG, "RuntimeException while querying for Cyanogen Ambient package \n" + re);
-            return 1;
+            return SERVICE_MISSING;
         }
 
         // check that the cm-ambient version is equal or greater than our min requested version
         if (MIN_AMBIENTCORE_VERSION > ambientCorePackageVersion) {
             Log.w(TAG, "Cyanogen Ambient version " + MIN_AMBIENTCORE_VERSION + " update required!");
-            return 2;
+            return SERVICE_VERSION_UPDATE_REQUIRED;
         }
 
         // check the signature against our known pinned signature
@@ -86,11 +102,53 @@
         for (String pinnedAmbientCoreSignature : new String[]{"B571AB284896BCAC6DA797C7BFA5E2A1447242A",
                 "91FFB14D67CCCB16EF98C64D2BBA35DD8A4ECB"}) {
             if (pinnedAmbientCoreSignature.equals(ambientCorePackageSignature)) {
-                return 0;
+                return SUCCESS;
             }
         }
         Log.e(TAG, "Cyanogen Ambient package signature check failed! Might be a rogue package.");
-        return 1;
+        return SERVICE_MISSING;
+    }
+
+    /**
+     * Returns the minimum ambient core versionCode this build requires, as read from resources.
+     *
+     * @param context the calling context
+     * @return the required minimum versionCode
+     */
+    public static int getRequiredAmbientCoreVersion(Context context) {
+        return context.getResources().getInteger(R.integer.min_ambientcore_version);
+    }
+
+    /**
+     * Returns a stable name for a status returned by isCyanogenAmbientAvailable, meant for logs
+     * and diagnostics.
+     *
+     * @param status a value returned by isCyanogenAmbientAvailable
+     * @return the name of the status, or UNKNOWN_ERROR_CODE(status) for any other value
+     */
+    public static String getErrorString(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether the user can resolve a status by acting on the ambient core package. Only an
+     * outdated package qualifies: SERVICE_MISSING also covers a package whose signature matched no
+     * pinned fingerprint, which installing again would not fix.
+     *
+     * @param status a value returned by isCyanogenAmbientAvailable
+     * @return true if updating the ambient core package resolves the status
+     */
+    public static boolean isUserRecoverableError(int status) {
+        return status == SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
     /**
